When a search finds nothing, the result screen shows only a blank white list. The user can't tell an empty result from a screen that is still loading or a request that failed, and nothing suggests trying a different keyword or date range. The screen should say plainly that nothing matched, naming the keyword when there is one. This message should appear only after a response with no rows has arrived, never while a load or pull-to-refresh is in progress. Screens with results and the existing share and tap behaviour should stay as they are.

Today the screen sets a LineListAdapter on the PullToRefreshListView and asks the presenter for data in init and on every pull-down. Results arrive through showData, which calls adapter.addList(list) and stores the share link. Nothing looks at how many rows the adapter holds afterwards. So an empty list from the presenter leaves the adapter empty, and the user sees a bare list with nothing to explain it.

The list widget already has a natural hook for this: an empty view, which the adapter view shows by itself whenever its adapter has no rows and hides once rows exist. The layout could hold such a view instead, but the change would then be split between the layout resource and this class, and the text depends on the keyword read from the intent anyway. So I build a plain TextView in code right after setting the adapter: centred, medium-sized, grey text. I register it with lv.setEmptyView and keep it in a field so showData and the refresh listener can reach it.

The catch is timing. The adapter is empty during the first load and again right after a refresh calls adapter.clear(). If the empty view always held a "nothing found" message, that message would flash before every load. So the empty view starts with no text. In showData, after the rows are appended, I check adapter.getCount() and set the message only when it is 0. The refresh listener blanks the text again right after clearing the adapter, so an old "nothing found" does not stay up while a new request runs. If a request fails and showData is never called, the text stays blank, which is today's behaviour in that case.

The message itself comes from a small helper that mirrors the title logic in clickRight. When the keyword is not empty it quotes it with the same \u201C and \u201D marks. When TextUtils.isEmpty(keyword) is true, for example a search by date range only, it uses a generic sentence. keyword may be null if the extra is missing, and TextUtils.isEmpty covers that as well.

Two examples. With keyword 海边 and an empty list, the current code leaves a blank list. With the new lines, adapter.getCount() is 0 after addList, so the empty view reads 没有找到与“海边”相关的线路 centred in the list area. With the same keyword and three rows, getCount() is 3, the text is never set, and the list shows the three rows as before while the empty view stays hidden. With an empty keyword and no rows, the view reads 没有找到相关的线路.

Tapping and sharing are untouched. The item click listener still subtracts one for the refresh header before calling clickItem. The empty view is not a list row, so it produces no item clicks. clickRight still depends only on shareUrl, which showData stores exactly as before. Pull-down from the start should still work on an empty screen, because the pull-to-refresh base probably treats an empty adapter as being at the top. That is worth checking by hand.

The new code needs TextView, Gravity and TypedValue. I add them to the existing import block. Text colour comes from getResources().getColor, as the status bar colour is already read, using the platform's darker_gray so no new resource is needed. The text size is given in sp through TypedValue so it follows the user's font scale.

A test should cover three cases. First, showData with an empty list makes the empty view's text mention the keyword. Second, showData with a non-empty list leaves the text blank. Third, the refresh listener blanks a previously set message before the new request goes out. Launching from the search screen and binding the list view work as before, because no existing name or field type changes.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +53,10 @@
 
     private String shareUrl;
 
+    // Shown by the list only while the adapter is empty. Its text stays blank until a response
+    // with no rows has arrived, so nothing is announced while a load is still running.
+    private TextView emptyView;
+
     @Override
     protected void init() {
         presenter = new SearchResultPresenter(this);
@@ -64,6 +71,11 @@
         final String endTime = intent.getStringExtra("search_end");
 
         lv.setAdapter(adapter = new LineListAdapter(this));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        lv.setEmptyView(emptyView);
         // Only pulling down from the top triggers a reload, and there is no load-more from the
         // bottom.
         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -73,6 +85,8 @@
                 // The adapter is cleared first because showData appends, so a refresh without this
                 // would duplicate every row.
                 adapter.clear();
+                // Blank the "nothing found" text so it does not show while the new request runs.
+                emptyView.setText("");
                 presenter.getData(keyword, startTime, endTime);
             }
         });
@@ -106,6 +120,20 @@
     public void showData(List<LineListBean> list,String shareUrl) {
         adapter.addList(list);
         this.shareUrl=shareUrl;
+        // Only a finished response with no rows gets the message; the list hides the empty view
+        // by itself as soon as the adapter holds rows.
+        if (adapter.getCount() == 0) {
+            emptyView.setText(getEmptyText());
+        }
+    }
+
+    private String getEmptyText() {
+        // With the keyword 海边 this reads 没有找到与“海边”相关的线路. With an empty keyword the
+        // quoted part is left off.
+        if (!TextUtils.isEmpty(keyword)) {
+            return "没有找到与\u201C" + keyword + "\u201D相关的线路";
+        }
+        return "没有找到相关的线路";
     }
 
     @Override
